The calibration results panel formats every metric unconditionally. When a result holds no samples, or one of its measurements is not a real number (NaN or infinite, for example after dividing by a zero count or a zero duration), the rows still show a formatted number followed by the unit. The result is a reading such as a zero or a "NaN" noise floor with "MOA" after it, which looks like a real measurement. Rows for unavailable metrics should show a plain dash with no unit, while the sample count keeps showing its number.

Today the four measured rows below the title are built by passing each metric straight to Group4Factory.J with a fixed number of decimals and then appending a space and a unit. The sample rate gets unit, the noise floor and standard deviation get unitSuffix, and the drift rate gets unitSuffix followed by the literal "/min". None of these is checked before formatting. Whatever the CalibrationResult holds is turned into text and labelled as a measurement.

That is a problem in two situations the data model allows. First, totalSamples can be zero: the count row prints it with String.valueOf and nothing stops the other rows from rendering alongside it. With no samples, the rate, noise and drift figures are not measurements at all. They are probably zeros or the product of a division by zero. Second, any of the floating-point fields can be NaN or infinite. J receives the raw value and probably renders something like "NaN" or an infinity sign. The row then reads as that token followed by " MOA" or " MOA/min", which is worse than useless.

The fix belongs in this file because this is where the decision to label a value with a unit is made. I add one rule: a metric is shown as a formatted number with its unit only when the result has more than zero samples and the value is finite. Otherwise the row text is a single em dash with no unit. The label tags are unchanged and every row is still emitted, so the row order and the Group4Factory.x calls stay exactly as they are. Only the value string differs.

I put the rule in a small static helper that takes the result and the value as a double. Double.isFinite rejects both NaN and the infinities in one call. Widening means the same helper works whether the fields are float or double, and I never change what J itself is called with. When the check passes, the original expression runs unchanged: the same field, the same decimals, the same unit. A conditional expression around the existing concatenation keeps each row as one assignment. The standard-deviation row already splits the J result and the concatenation into two variables, so there I use an if/else that assigns combinedText.

I considered special-casing inside J or checking only for NaN, but J is shared and I don't want to change its output for other callers. NaN alone also misses infinities, which a zero-length measurement window would probably produce for a rate. I also considered hiding the rows entirely, the way the direction row disappears for NONE. But a fixed set of labels with a dash tells the user the metric exists and is unavailable, and it keeps the layout from jumping between states.

Some rows stay as they are on purpose. The count row keeps printing totalSamples verbatim, because a zero there is exactly the information the user needs. The direction row keeps its own rule: it appears only when driftDirection is not NONE, and its c.a0 keys and c.p(false) calls are untouched, so the group structure of the composition is the same as before. The title, the spacer and the closing c.p(true) are also untouched.

For the values, take a result with totalSamples 0 and noiseFloorMoa 0.0. Today the p90Tag row shows J(0.0, 3), a space and unitSuffix. With the new rule it shows only the dash. Take a result with totalSamples 500, noiseFloorMoa 0.25 and driftRateMoaPerMin NaN. The noise floor row is unchanged, J(0.25, 3) plus " " plus unitSuffix. The maxTag row, which today reads as J's rendering of NaN followed by unitSuffix and "/min", now shows the dash. Negative drift rates are finite, so they still format as before, and the sign stays visible.

The comments need updating with the code. The comment about J's decimals gains a sentence on when formatting happens at all. The drift comment now says that its composition applies when the value is shown. The header comment gains a sentence describing the dash, so the file's own summary of what it emits stays true.

A test should pin three cases. The first is a result with samples and finite values, where every row text must match today's strings exactly. The second is a result with zero samples, where the four measured rows show the dash and the count row shows "0". The third has samples and one NaN field and one infinite field, where only those two rows show the dash and the rest are formatted normally. It is also worth asserting that the direction row's presence still depends only on driftDirection.

The placeholder is a fixed literal rather than a string resource. That matches how the file already hard-codes "/min" and the separating space, and it carries no language of its own.

@@ -2,7 +2,8 @@
  * Emits one layout node holding a title text, then label-value rows drawn by Group4Factory.x from
  * a CalibrationResult. The node's layout policy, composition-local map, hash and modifier are
  * written through S0.ComposerUtils before any child is emitted. When app.events.S rejects the
- * changed bits, nothing is emitted and app.events.V is called instead.
+ * changed bits, nothing is emitted and app.events.V is called instead. A measured metric that is
+ * not finite, or any measured metric of a result with no samples, is shown as a dash without a unit.
  */
 package app.levelbar;
 
@@ -21,6 +22,14 @@
 	public final String maxTag;
 	public final String levelTag;
 	public final String countTag;
+
+	/* Row text used in place of a number and unit when a metric is unavailable. */
+	private static final String NO_VALUE = "\u2014";
+
+	/* True when a metric can be shown: the result holds samples and the value is a real number. */
+	private static boolean isShowable(X5.CalibrationResult result, double value) {
+		return result.totalSamples > 0 && Double.isFinite(value);
+	}
 
 	public StatsRowsContent(String wobbleTag, X5.CalibrationResult metrics, String unit, String p90Tag, String unitSuffix, String minTag, String maxTag, String levelTag,
 			String countTag) {
@@ -70,19 +79,32 @@
 			// Rows pair tag fields with values by position: wobbleTag with measuredSampleRateHz,
 			// p90Tag with noiseFloorMoa, minTag with noiseStdDevMoa, maxTag with
 			// driftRateMoaPerMin, levelTag with driftDirection and countTag with totalSamples.
-			// Group4Factory.J gets 1 for the rate and 3 for the three MOA fields.
-			String formatted = Group4Factory.J(result.measuredSampleRateHz, 1) + " " + unit;
+			// Group4Factory.J gets 1 for the rate and 3 for the three MOA fields. A value is only
+			// formatted when the result holds samples and the value is finite; otherwise the row
+			// shows NO_VALUE without any unit.
+			String formatted = isShowable(result, result.measuredSampleRateHz)
+					? Group4Factory.J(result.measuredSampleRateHz, 1) + " " + unit
+					: NO_VALUE;
 			Group4Factory.x(wobbleTag, formatted, c, 0);
 
-			String formatted2 = Group4Factory.J(result.noiseFloorMoa, 3) + " " + unitSuffix;
+			String formatted2 = isShowable(result, result.noiseFloorMoa)
+					? Group4Factory.J(result.noiseFloorMoa, 3) + " " + unitSuffix
+					: NO_VALUE;
 			Group4Factory.x(p90Tag, formatted2, c, 0);
 
-			String formatted3 = Group4Factory.J(result.noiseStdDevMoa, 3);
-			String combinedText = formatted3 + " " + unitSuffix;
+			String combinedText;
+			if (isShowable(result, result.noiseStdDevMoa)) {
+				String formatted3 = Group4Factory.J(result.noiseStdDevMoa, 3);
+				combinedText = formatted3 + " " + unitSuffix;
+			} else {
+				combinedText = NO_VALUE;
+			}
 			Group4Factory.x(minTag, combinedText, c, 0);
 
-			// The drift text is the J result, a space, unitSuffix and then the literal /min.
-			String formatted4 = Group4Factory.J(result.driftRateMoaPerMin, 3) + " " + unitSuffix + "/min";
+			// When shown, the drift text is the J result, a space, unitSuffix and then the literal /min.
+			String formatted4 = isShowable(result, result.driftRateMoaPerMin)
+					? Group4Factory.J(result.driftRateMoaPerMin, 3) + " " + unitSuffix + "/min"
+					: NO_VALUE;
 			Group4Factory.x(maxTag, formatted4, c, 0);
 
 			// The direction row appears only when driftDirection is not NONE, and shows the enum
